The worm page indicator keeps one constant thickness through the whole swipe. Only its left and right edges move, so halfway between two pages it becomes a long, heavy slab at full dot height. Callers have no way to soften that look.

Please let callers ask for a bar that slims down as it stretches and returns to full height as it settles on a dot. They should choose how thin it gets at full stretch. Pill corners must stay properly round at every height, and existing callers who ask for nothing must see the same drawing as today.

Right now the vertical extent of the bar has nothing to do with the swipe. top and bottom are plus and minus half of activeIndicatorHeightPx, and both corner radii are half of the same value unless the shape is RectangleShape. The horizontal edges carry all the motion. A caller can pick the height of the bar, but not how that height behaves while the bar spans two dots, and that is the gap I want to fill.

The option fits best as a trailing parameter on IndicatorWorm, stretchedHeightFraction, with a default of 1f. A fraction is easier to live with than a second Dp, because it follows activeIndicatorHeight when that changes and cannot describe a bar that grows taller than its dot once it is limited to the range 0 to 1. Placing it last with a default means that source calls, positional or named, still compile unchanged.

The main decision is what drives the slimming. The obvious candidate is progress: a triangle that peaks at 0.5 would do for an ordinary swipe. But progress only says how far the finger has moved, not whether the bar has actually stretched. The page position is limited to the available pages, so at the first or last page progress can probably be non-zero while the bar has nowhere to go, and a dot that thins without stretching would look like a glitch. I prefer to measure the bar itself: right minus left, less the width of one dot, divided by the step between dots. That is 0 for a bar resting on a dot and 1 for a bar covering two, and it follows the drawn edges whatever produced them.

This means top and bottom have to be computed after right, so they move below it. Nothing between their present position and drawRoundRect needs them earlier. I put the arithmetic in a small internal function, wormBarHeight, which takes plain numbers. The drawing code stays readable, and the rule can be checked without rendering anything.

Take the numbers the comments already use, a dot width of 20 and a spacing of 10, with a height of 8. At offset 1.25 the left edge is 30 and the right edge is 65. Today the bar runs from -4 to 4 with a radius of 4. With a fraction of 0.5 the length is 35, so the stretch is 15 / 30 = 0.5, the height is 8 × 0.75 = 6, and the bar runs from -3 to 3 with a radius of 3. At offset 1.5 the edges are 30 and 80, the stretch is 1 and the height drops to 4, where the present lines still give 8. Offset 1.75, with edges 45 and 80, is back to 6, so the slimming is symmetric.

The radii have to follow the drawn height. If they stayed at half the full height, a slim bar would be asked for corners larger than half its own thickness, and the ends would rely on however the canvas resolves that. Half of the current height keeps a true pill, and RectangleShape keeps its radius of 0.

A few edge cases matter. A bar shorter than one dot would give a negative stretch, so I limit stretch to 0 to 1 and such a bar keeps its full height. If width and spacing are both zero the step is zero, and dividing by it would yield NaN, so the function returns the full height in that case. A fraction of 0 makes the bar vanish at the exact midpoint, which is a legitimate if odd choice. With the default of 1f the reduction term is zero for every stretch, so the height, edges and radii come out exactly as they do now.

Tests should target wormBarHeight: full height at a length of 20, 6 at 35 and 4 at 50 for the numbers above, full height at every length when the fraction is 1, no slimming for a length below the dot width, fractions outside 0 to 1 treated as the nearest bound, and a zero step returning the full height.

@@ -2,7 +2,7 @@
  * Draws a worm-style page indicator: one rounded bar that stretches from the current dot toward
  * the next during a swipe, then contracts onto it. Dp sizes become pixels, the swipe fraction is
  * normalized and added to the page index, and the bar's left and right edges are derived from that
- * position.
+ * position. On request the bar also slims down while stretched and regains its height as it settles.
  */
 package cn.drareno.cui.indicator
 
@@ -21,6 +21,26 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * Height in pixels of a bar that is [barLength] long: [fullHeight] while it covers no more than one
+ * dot, [stretchedHeightFraction] of that once it spans two dots, and linear in between.
+ */
+internal fun wormBarHeight(
+    barLength:Float,
+    dotWidth:Int,
+    step:Int,
+    fullHeight:Int,
+    stretchedHeightFraction:Float
+):Float {
+    if (step <= 0) return fullHeight.toFloat()
+    val stretch = ((barLength - dotWidth) / step).coerceIn(0f, 1f)
+    return fullHeight * (1 - (1 - stretchedHeightFraction.coerceIn(0f, 1f)) * stretch)
+}
+
+/**
+ * @param stretchedHeightFraction share of [activeIndicatorHeight] that is left when the bar is
+ * stretched across two dots, from 0 to 1. The default of 1 keeps the height constant.
+ */
 @Composable
 fun IndicatorWorm(
     pageCount:Int,
@@ -30,7 +50,8 @@
     activeIndicatorHeight:Dp,
     activeColor:Color,
     indicatorShape:Shape,
-    spacingPx:Int
+    spacingPx:Int,
+    stretchedHeightFraction:Float = 1f
 ) {
 
     val activeIndicatorWidthPx = with(LocalDensity.current) { activeIndicatorWidth.roundToPx() }
@@ -52,8 +73,6 @@
                 (spacingPx + activeIndicatorWidthPx).toFloat()
                     .times(floor(offset.toDouble()).toFloat())
             }
-            val top = (-activeIndicatorHeightPx.toFloat()).div(2)
-            val bottom = activeIndicatorHeightPx.toFloat().div(2)
 
             // The right edge grows first, then rests on the next dot. Offset 1.25 gives 30 + 20 +
             // 15 = 65, and offset 1.75 gives 20 + 60 = 80.
@@ -73,15 +92,26 @@
                         distance*progress*2
                 }
             }
+            // The height follows the drawn length rather than the swipe fraction, so a bar that
+            // cannot stretch does not get thinner either.
+            val barHeight = wormBarHeight(
+                barLength = right - left,
+                dotWidth = activeIndicatorWidthPx,
+                step = distance,
+                fullHeight = activeIndicatorHeightPx,
+                stretchedHeightFraction = stretchedHeightFraction
+            )
+            val top = (-barHeight).div(2)
+            val bottom = barHeight.div(2)
             // Any shape other than RectangleShape gets pill corners with a radius of half the
-            // height.
+            // current bar height.
             val radiusX = when{
                 indicatorShape == RectangleShape ->0f
-                else->activeIndicatorHeightPx.toFloat().div(2)
+                else->barHeight.div(2)
             }
             val radiusY = when{
                 indicatorShape == RectangleShape ->0f
-                else->activeIndicatorHeightPx.toFloat().div(2)
+                else->barHeight.div(2)
             }
             canvas.drawRoundRect(
                 left,
